When an INITIALIZE request fails to assemble its JSON, the fallback request can still carry a half-built "common" entry without "evt". The logs are also unhelpful: the constructor names the wrong class and drops the cause. Failures should send clean empty data and say what went wrong.

The JSON step puts "common" first and then "evt". If the second put, or `eventData.getJson()`, throws a JSONException, `initDataJson` still holds the "common" entry. Control then falls through to the final `return new ApiRequestModel(identifier, userId, type, initDataJson, appKey)`. The comment above that return admits this. So the server gets a payload with device info but no event, and no init datetime. That shape matches neither a real INITIALIZE nor the empty data of the other types. The catch also logs only `Arrays.toString(e.getStackTrace())`, which has no exception message and no hint of which request failed. The constructor has a similar gap: when the ComponentImpl getters throw, it logs "DeleteRestartModelProvider:: ComponentsCanNotCreateException!". That names a class that isn't this one and leaves out both the request type and `e.getMessage()`.

I could skip "common" when "evt" fails, or build both entries into a temporary object first. But the simplest rule matches the contract the class already states: a failed INITIALIZE gets an empty data object. Resetting `initDataJson` to a fresh JSONObject inside the catch gives exactly that. The fallback return and its argument list stay the same. `initDataJson` is a plain local, so it can be reassigned there.

For the logs, I add one descriptive line before the existing stack-trace line. It names the failure, the open id involved and the exception message. The stack-trace line stays as it is. In the constructor, `this.type` is not assigned yet inside the catch, so the message uses the `type` parameter. The stored first-open, open and datetime keys behave as before, and PREV_ID is still skipped on failure. The comment above the final return has to change, because it would otherwise be false.

Example: an INITIALIZE whose "evt" put throws. Today it sends data {"common": {...}} with a null init datetime. Afterwards it sends {} with a null init datetime, and the log says the assembly failed for that open id. For a ComponentException with message "boom" on an INITIALIZE, the log becomes "RestartModelProvider:: components could not be resolved for INITIALIZE request: boom". A test should force a JSONException in assembly and assert the returned data has no keys.

@@ -51,7 +51,7 @@
             this.dataProviderHolder = components.getDataProviderHolder();
             this.preferences = components.getDataRegistry();
         } catch (Component.ComponentException e) {
-            AbxLog.e("DeleteRestartModelProvider:: ComponentsCanNotCreateException!", true);
+            AbxLog.e("RestartModelProvider:: components could not be resolved for " + type + " request: " + e.getMessage(), true);
         }
         this.userId = userId;
         this.type = type;
@@ -132,11 +132,16 @@
                 preferences.putUnit(new ConfigValue(StorageKey.STRING_PREV_ID, freshId, 5, RestartModelProvider.class.getName(), true));
                 return new ApiRequestModel(identifier, userId, type, initialize_dt, initDataJson, appKey);
             } catch (JSONException e) {
+                // Drop any partially assembled payload so the fallback request carries an empty
+                // data object instead of a "common" entry without its "evt".
+                initDataJson = new JSONObject();
+                AbxLog.e("RestartModelProvider:: failed to assemble INITIALIZE data for open id "
+                        + freshId + ", sending empty data: " + e.getMessage(), true);
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
             }
         }
-        // Reached for non-INITIALIZE types and after a JSONException; in the latter case
-        // initDataJson may already hold the "common" entry added before the failure.
+        // Reached for non-INITIALIZE types and after a JSONException; in both cases initDataJson
+        // is an empty object.
         return new ApiRequestModel(identifier, userId, type, initDataJson, appKey);
     }
 }
